The comment bean carries a driver's service statistics (good, middle and bad counts, a total and an average), but nothing in it can take in a rating. Every caller has to decide on its own which bucket a level falls into, bump the right counter, and keep the total and the average in step. Nothing stops them drifting apart. The bean should be able to grade a level, record one rating consistently across all the statistics, and report the derived figures. The existing setters and the stored fields must behave exactly as they do now.

Today the class is a pure holder. It has the comment fields (`comment_id`, `comment_content`, `add_time`, `user_id`, `parent_order_id`, `comment_level`), the route and person fields, and five statistics: `good_service`, `middle_service` and `bad_service` as primitive ints, `service_avg` as a float and `service_num` as an int. Each has a plain void setter that stores what it gets. The field comments already say the weakness out loud: nothing recomputes `service_avg`, and nothing keeps `service_num` equal to the sum of the counts. With counts of 3, 1 and 0, `service_num` stays 0 unless someone sets it to 4.

The cause is that the statistics have no owner. The bean holds the numbers but has no rule for how a single rating changes them, so that rule has to live in every caller. The adapter that shows comments already carries its own grading of `comment_level`. Above 4.0 is the top band. From 1.0 up to but not including 3.0 is the bottom band. From 3.0 to 4.0, both ends included, is the middle. Anything else that wants to tally ratings would have to repeat those bounds and the running-average arithmetic by hand.

What I want is one place that owns the rule. First, a static classification of a level into good, middle, bad or none, using the same bounds the adapter uses, so grading a comment here agrees with how it is drawn. Second, a method that records one rating: classify it, raise the matching counter by one, raise `service_num` by one, and fold the level into `service_avg`. Around those go the read-only figures that callers otherwise compute themselves: the sum of the three counts, whether `service_num` matches that sum, the share of good ratings, and a reset.

The grades need names callers can compare against, so I declare public static final ints: `GRADE_NONE`, `GRADE_GOOD`, `GRADE_MIDDLE` and `GRADE_BAD`. I also declare `MIN_LEVEL` and `MAX_LEVEL` as 1.0 and 5.0. The lower bound comes straight from the adapter's bottom band starting at 1.0. The upper bound is not in the adapter, which labels its top band "4-5" but never checks it. I still want a cap before a level enters the running average, because a stray 50 would wreck the mean. So `classifyLevel` returns `GRADE_NONE` for null, NaN, anything below 1.0 and anything above 5.0. Otherwise it returns good for more than 4.0, middle for 3.0 and above, and bad for the rest. That means 4.0 itself is middle and 3.0 is middle, matching the adapter's `<= 4.0` and `>= 3.0`.

I considered making the count setters update `service_num` and `service_avg` as a side effect, since the field comments point there. I reject that. It changes what existing setters do, and a caller that sets `service_num` first and the counts afterwards would find its value overwritten. Any code that fills the bean through setters in an unknown order would behave differently. The setters stay exactly as they are. The consistent path is a new, explicit `recordServiceLevel(Double)`, and the comments on the fields say both things: the setters still store raw values, and recording keeps them in step.

The average needs a weight, and I have two candidates: `service_num`, or the sum of the counts. I use `service_num`, because that is the field that reads as "the number of ratings behind `service_avg`". The update is the usual running mean. Multiply the old average by the old count, add the new level, and divide by the new count. When `service_num` is 0, this simply makes the average equal to the new level, whatever `service_avg` held before, which is right because the old value had no weight. A negative `service_num` can only come from a careless setter call, so I clamp it to 0 with `Math.max` rather than divide by something nonsensical. The arithmetic runs in double and is cast back to float once, so the float field does not pick up an extra rounding on every step.

Here is a worked example. Counts are 3 good, 1 middle, 0 bad, with `service_num` 4 and `service_avg` 4.5. Today, a caller holding a new 3.5 rating has nothing to call. It must know that 3.5 is middle, set `middle_service` to 2 and `service_num` to 5, and work out the new average itself. With the change, `recordServiceLevel(3.5)` returns `GRADE_MIDDLE` and leaves middle at 2 and `service_num` at 5. The average becomes (4.5 × 4 + 3.5) / 5 = 21.5 / 5 = 4.3. Good and bad stay at 3 and 0. A second call with 4.0 is also middle, because 4.0 is not above 4.0, so the adapter's top band and this one agree.

Invalid input must not half-apply. The classification happens first, and the switch's default branch throws `IllegalArgumentException` before any field is touched. So `recordServiceLevel(0.5)`, `recordServiceLevel(null)` or `recordServiceLevel(6.0)` leave every statistic exactly as it was. Once the level has classified, it is known to be non-null, so unboxing it in the average is safe. I also add `recordCommentLevel()`, which records the bean's own `comment_level` through the same path. That is the common case of turning a freshly read comment into a rating, and it throws the same way when the comment has no level.

If a caller has already made the fields inconsistent through the setters, recording does not repair that. It raises one counter and `service_num` by one each, so the gap stays the same. I state that in the method's comment rather than silently overwriting `service_num` with the sum. Which of the two is right is the caller's knowledge, not mine. `hasConsistentServiceNum()` lets the caller check. `resetServiceStats()` zeroes all five statistics for a caller that wants to rebuild them from scratch by recording every rating again.

The derived readers are `serviceTotal()`, returning the int sum of the three counts, and `goodServiceRate()`, returning good divided by that sum as a float between 0 and 1. The rate returns 0 when the sum is not positive, so an empty bean does not divide by zero. For 3, 1 and 0, `goodServiceRate()` gives 0.75. I avoid the `get` prefix on these and on `commentGrade()` on purpose. This bean is probably filled from and turned back into JSON. The library in use most likely works on fields, which the new static constants do not affect, but a getter-based mapper would pick up new `get` methods as extra properties and change the payload. Names without the prefix keep the serialized shape as it is either way. No existing field, getter or setter is renamed or changed, so the adapter's `getComment_level`, `getComment_content`, `getDeposit_out_trade_no`, `getStart_addr` and `getEnd_addr` calls work exactly as before.

The comments that the change would make false have to be mended. The class comment currently ends by saying nothing derives the average and callers fill each value themselves. That stops being true, so it now says the plain setters store values as given and `recordServiceLevel` is where a rating is sorted and the totals are kept in step. The `service_avg` comment says it is never recomputed here, and the `service_num` comment says nothing keeps it equal to the sum. Both now say the setters still leave them alone while recording updates them, and the count comment notes that recording raises exactly one count. The `setComment_level` comment stays true as written: that setter still checks no range, and the range check lives only in classification.

A test should pin down several things. First, the band edges: 1.0 is bad, just under 3.0 is bad, 3.0 and 4.0 are middle, just over 4.0 and 5.0 are good, and 0.99, 5.01, NaN and null are none. Second, the running average from the worked example, 4.5 over 4 plus 3.5 giving 4.3 over 5, within float tolerance. Third, the first recording on a zero `service_num` that holds a stale non-zero average, where the result must equal the new level. Fourth, that a rejected level throws and changes no field. Fifth, that `goodServiceRate()` is 0 on an empty bean. Finally, that calling the old setters in any order still stores exactly the values passed, with no derived field moving.

@@ -2,8 +2,9 @@
  * Holds one comment on an order, together with fields for its author, its route and the driver's
  * service statistics. The comment fields (id, content, time, user, parent order, level) have
  * setters that return this, while the later fields have void setters, so a chain ends at them. The
- * counters and the average are primitives that default to zero. Nothing here derives the average
- * from the counts; callers fill each value themselves.
+ * counters and the average are primitives that default to zero. The plain setters store each value
+ * as given; recordServiceLevel is the one place that sorts a rating into a counter and keeps
+ * service_num and service_avg in step with it.
  */
 package com.sq.jz.sqtravel.bean;
 
@@ -11,6 +12,36 @@
  * Unlike the related ids, which are Long, the comment id is an Integer.
  */
 public class CommentTab extends BaseEntity{
+
+    /**
+     * Grade of a level that is null, not a number, below MIN_LEVEL or above MAX_LEVEL.
+     */
+    public static final int GRADE_NONE = 0;
+
+    /**
+     * Grade of a level above 4.0 and up to MAX_LEVEL.
+     */
+    public static final int GRADE_GOOD = 1;
+
+    /**
+     * Grade of a level from 3.0 to 4.0, both ends included.
+     */
+    public static final int GRADE_MIDDLE = 2;
+
+    /**
+     * Grade of a level from MIN_LEVEL up to but not including 3.0.
+     */
+    public static final int GRADE_BAD = 3;
+
+    /**
+     * Lowest level that counts as a rating.
+     */
+    public static final double MIN_LEVEL = 1.0;
+
+    /**
+     * Highest level that counts as a rating.
+     */
+    public static final double MAX_LEVEL = 5.0;
 
     /**
      * 评论ID
@@ -49,20 +80,22 @@
     private String phone;
     /**
      * Each of the three counts is a primitive int, so an unset count reads as 0 and cannot be told
-     * apart from a real count of 0.
+     * apart from a real count of 0. recordServiceLevel raises exactly one of them by one per
+     * rating; the setters store whatever they are given.
      */
     private int good_service;
     private int middle_service;
     private int bad_service;
     /**
-     * A float that is never recomputed here. setGood_service and the other count setters leave
-     * service_avg unchanged, so for counts of 3 good, 1 middle and 0 bad the caller must set
-     * whatever average it uses.
+     * The average level over service_num ratings. setGood_service and the other count setters
+     * still leave it unchanged, but recordServiceLevel folds each new level into it as a running
+     * average, so recording 3.5 on an average of 4.5 over 4 ratings gives 4.3 over 5.
      */
     private float service_avg;
     /**
-     * Stored separately from the three counts, so nothing keeps it equal to their sum. With 3, 1
-     * and 0 it stays 0 unless the caller sets it to 4.
+     * Stored separately from the three counts. recordServiceLevel raises it together with one of
+     * them, but the setters do not, so a caller that sets the counts to 3, 1 and 0 still has to set
+     * it to 4 itself; hasConsistentServiceNum tells whether it equals their sum.
      */
     private int service_num;
 
@@ -72,6 +105,20 @@
 
     public void setService_avg(float service_avg) {
         this.service_avg = service_avg;
+    }
+
+    /**
+     * The sum of the good, middle and bad counts as they stand.
+     */
+    public int serviceTotal() {
+        return good_service + middle_service + bad_service;
+    }
+
+    /**
+     * Whether service_num equals the sum of the three counts.
+     */
+    public boolean hasConsistentServiceNum() {
+        return service_num == serviceTotal();
     }
 
     public Long getChild_order_id() {
@@ -149,6 +196,40 @@
         this.bad_service = bad_service;
     }
 
+    /**
+     * Sorts one rating into good, middle or bad by the same bounds as classifyLevel, raises that
+     * count by one and folds the level into service_avg as a running average over service_num
+     * ratings, which also goes up by one. A service_num below zero is treated as zero. Values set
+     * earlier through the plain setters are taken as they stand, so counts that did not match
+     * service_num before still do not match it afterwards.
+     *
+     * @param level the rating, from MIN_LEVEL to MAX_LEVEL
+     * @return GRADE_GOOD, GRADE_MIDDLE or GRADE_BAD
+     * @throws IllegalArgumentException if the level is null, not a number or out of range; no
+     *                                  field is changed then
+     */
+    public int recordServiceLevel(Double level) {
+        int grade = classifyLevel(level);
+        switch (grade) {
+            case GRADE_GOOD:
+                good_service++;
+                break;
+            case GRADE_MIDDLE:
+                middle_service++;
+                break;
+            case GRADE_BAD:
+                bad_service++;
+                break;
+            default:
+                throw new IllegalArgumentException("comment level out of range: " + level);
+        }
+        int num = Math.max(service_num, 0);
+        double total = (double) service_avg * num + level;
+        service_num = num + 1;
+        service_avg = (float) (total / service_num);
+        return grade;
+    }
+
     public void setEnd_addr(String end_addr) {
         this.end_addr = end_addr;
     }
@@ -161,6 +242,29 @@
         this.service_num = service_num;
     }
 
+    /**
+     * The share of good ratings among the three counts, from 0 to 1, or 0 when their sum is not
+     * positive.
+     */
+    public float goodServiceRate() {
+        int total = serviceTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) good_service / total;
+    }
+
+    /**
+     * Sets the three counts, service_num and service_avg back to zero.
+     */
+    public void resetServiceStats() {
+        this.good_service = 0;
+        this.middle_service = 0;
+        this.bad_service = 0;
+        this.service_num = 0;
+        this.service_avg = 0f;
+    }
+
     public String getComment_content() {
         return comment_content;
     }
@@ -219,6 +323,22 @@
         return this.comment_level;
     }
 
+    /**
+     * The grade of this comment's own comment_level, as classifyLevel gives it.
+     */
+    public int commentGrade() {
+        return classifyLevel(comment_level);
+    }
+
+    /**
+     * Records this comment's own comment_level through recordServiceLevel.
+     *
+     * @throws IllegalArgumentException if comment_level is null, not a number or out of range
+     */
+    public int recordCommentLevel() {
+        return recordServiceLevel(comment_level);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -234,4 +354,21 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Grades a level: above 4.0 is good, 3.0 to 4.0 is middle and MIN_LEVEL up to 3.0 is bad.
+     * Null, not a number, below MIN_LEVEL and above MAX_LEVEL give GRADE_NONE.
+     */
+    public static int classifyLevel(Double level) {
+        if (level == null || level.isNaN() || level < MIN_LEVEL || level > MAX_LEVEL) {
+            return GRADE_NONE;
+        }
+        if (level > 4.0) {
+            return GRADE_GOOD;
+        }
+        if (level >= 3.0) {
+            return GRADE_MIDDLE;
+        }
+        return GRADE_BAD;
+    }
 }
